When a "! " record names a functional flow, the program reads the flow's result records but only ever returns the command for the first one that qualifies. Every later qualifying record is skipped. A caller that wants to offer all of the flow's entries, for example as a menu, has no way to get them. Add a function code "ALL" that runs the same steps as "INZ" for a "! " record and returns the commands of every qualifying record, one after another. It should report an error in the same cases as "INZ". The existing codes must behave exactly as today.

Today re_flu reads result records with "L" in £ritrs until indicator 35 comes on. Each record is checked against the five list lines, the "N" flag in t$atti and the optional indicator test driven by t$b£hp and t$b£jp. The first record that passes fills funModule, calls cosfun, forces indicator 35 off and returns. That return is the only way a record's command ever reaches jaxCommand. Everything after the first qualifying record is never looked at. That fits "INZ" and "RIT", which must hand back one command. It leaves no way to get the full set of entries a flow produces.

I want a fourth function code, "ALL". The dispatch in _main is a chain of nested if/else on funFunctionWork, so "ALL" becomes one more branch after "KEY". It clears gotoLabel, calls a new subroutine and honours the "G9MAIN" jump, the same as the "INZ" and "RIT" branches. The comment that says any code other than INZ, RIT or KEY does nothing has to name ALL as well. The header comment that lists the function codes gets a sentence on what "ALL" returns.

The new subroutine follows inz_sr for a "! " record: cosflu, then the indicator 35 check, then sl_flu, then re_flu, then the indicator 35 check again. For a record that does not start with "! " it behaves like rit_sr and flags an error. There are no result records to collect in that case. Falling back to the single cosfun path of inz_sr would return one command under a code whose whole point is "many". I would rather the caller learn that it asked for something that makes no sense.

Copying the read loop into a second routine would duplicate all of re_flu's qualification logic, including the blank count, indicator 51 and the t$b£jp indicator offset. The two copies would drift apart. So I keep one loop and give it a mode. The mode is a new QIndicator field, collectAll. It is declared without @DataDef like indError35 and only switched on around the re_flu call in the new subroutine. Fields persist between calls, so imp1 clears it too. A flag left on by an interrupted call must not change the behaviour of a later "INZ".

In collect mode the processing block in re_flu changes in two ways. First, before cosfun, jaxCommand is reset to the command the caller passed in, which the new subroutine saves in savedCommand. cosfun's "SC" branch tests jaxCommand.ne(" ") and wraps the existing text as the Exec attribute. Without the reset, the second record would wrap the first record's whole Oggetto element inside its Exec. Second, after cosfun the command is appended to a new varying field, collectedCommands. A counter, processedCount, is incremented, and break checkRecord leaves the block instead of returning. Control then reaches readCounter.plus and the next read, exactly as for a skipped record. Outside collect mode the block still forces 35 off and returns after the first record.

The loop's normal end in collect mode is the read that turns indicator 35 on. That is the same signal inz_sr and rit_sr treat as "nothing found". So after the while loop I turn 35 off when collectAll is on and processedCount is at least one. I write that as the negation of lt(1), because lt is what the file already uses on its packed counters. The new subroutine then does the same 35 check as inz_sr. With no qualifying record the indicator stays on, indError35 comes on and the jump is requested. With at least one, jaxCommand is set from collectedCommands.

jaxCommand is declared with length 30000. A flow with many entries could produce more than that, and evaluating a longer string into it would most likely truncate in the middle of an element. Before appending, I build the combined string in Java and compare its length with 30000. If it would not fit, collecting stops there. Indicator 35 is turned off and re_flu returns, so the caller gets the complete elements gathered so far. A single command always fits, because cosfun builds it in jaxCommand itself. So when this limit is hit at least one command has already been collected, and turning 35 off there is correct.

Take a "! " record whose flow yields three result records. The first qualifies, the second has "N" in t$atti and the third qualifies. The caller passes an empty jaxCommand and positions 36-37 are not "SC". Under "INZ" today, and still afterwards, jaxCommand ends up holding one element, <Oggetto  Tipo="**" ... Exec="A(pgm;par1;par2)..." />, built from the first record, and the other two are never read. Under "ALL" the first record's element is collected. The second is skipped by the t$atti test. The third record's element is appended directly after the first, with no separator. The read after the third turns 35 on and ends the loop, the post-loop check turns it off, and jaxCommand comes back holding both elements with indError35 off.

Now the same flow where every result record fails the list-line comparison. Under "ALL" nothing is collected, processedCount stays zero and indicator 35 remains on after the final read. The subroutine sets indError35 on and requests the jump. jaxCommand is left exactly as the caller passed it, because cosfun never ran. That matches what "INZ" does for the same input.

Some comments describe the loop only in single-record terms. The one at the top of re_flu says the read counter is incremented for records that are not processed. The one on the read says indicator 35 ends the loop "with no record processed". The one before readCounter.plus says it is reached only for skipped or non-qualifying records. In collect mode all three become false. They need to mention collected records, while staying accurate for the single-record path.

"RIT" is left alone. It deliberately skips cosflu, so under it the list lines and t$b£hp come from whatever the field values happen to be. That behaviour is already odd enough without a collecting variant. "KEY" and the non-"! " "INZ" path never touch re_flu, so they are unaffected. Nothing in _params changes, so the parameter list stays as it is.

A test should pin down several things. With a flow whose records are all qualifying, "ALL" returns each element in read order and "INZ" still returns only the first. With a mix of "N" records and indicator-gated records, only the qualifying ones appear. With no qualifying record, indError35 is on and jaxCommand is unchanged. With positions 36-37 "SC" and a non-blank caller command, every collected element wraps the caller's text and not the previous element. With a non-"! " record, "ALL" sets indError35 and changes nothing. A call with "INZ" right after an "ALL" call should behave as if the "ALL" call never happened.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML `<Oggetto .../>` command in jaxCommand from an 80-character input record, choosing
- * the path by the function code in funFunctionWork: "INZ", "RIT" or "KEY". For "INZ", a record not
+ * the path by the function code in funFunctionWork: "INZ", "RIT", "KEY" or "ALL". For "INZ", a record not
  * starting with "! " supplies program, function and method directly. Otherwise ritesModule looks
  * up an element, runs it and reads back result records until one qualifies, and that record
- * supplies the command. "RIT" performs only the reading step. The routines share the working
+ * supplies the command. "RIT" performs only the reading step. "ALL" runs the "INZ" steps for a "! "
+ * record but returns the commands of every qualifying record, one after another. The routines share the working
  * fields and use indicator 35 on programSupport.qIN as their error signal; setting gotoLabel to
  * "G9MAIN" makes _main jump straight to its closing label.
  */
@@ -230,6 +231,21 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal listIndex;
 
+	// Collect all qualifying records instead of stopping at the first
+	private QIndicator collectAll;
+
+	// Caller command kept aside while collecting
+	@DataDef(length = 30000, varying = true)
+	private QCharacter savedCommand;
+
+	// Collected commands
+	@DataDef(length = 30000, varying = true)
+	private QCharacter collectedCommands;
+
+	// Collected record counter
+	@DataDef(precision = 5, packed = true)
+	private QDecimal processedCount;
+
 	// --------------------------------------------------------------
 	// ENTRY
 	// --------------------------------------------------------------
@@ -249,8 +265,8 @@
 		// the jump.
 		gotoLabel.clear();
 		imp1();
-		// Any function code other than INZ, RIT or KEY does nothing and falls through to the exit
-		// label.
+		// Any function code other than INZ, RIT, KEY or ALL does nothing and falls through to the
+		// exit label.
 		if (funFunctionWork.eq("INZ")) {
 			gotoLabel.clear();
 			inz_sr();
@@ -269,6 +285,14 @@
 			} else {
 				if (funFunctionWork.eq("KEY")) {
 					key_sr();
+				} else {
+					if (funFunctionWork.eq("ALL")) {
+						gotoLabel.clear();
+						all_sr();
+						if (gotoLabel.eq("G9MAIN")) {
+							programSupport.qJump(TAG.G9MAIN);
+						}
+					}
 				}
 			}
 		}
@@ -285,6 +309,8 @@
 	public void imp1() {
 		// Resets the returned error flag so each call starts without an error.
 		indError35.clear();
+		// Collect mode is only ever on inside all_sr; a leftover value must not affect this call.
+		collectAll.clear();
 	}
 
 	// --------------------------------------------------------------
@@ -353,6 +379,47 @@
 	}
 
 	// --------------------------------------------------------------
+	// RACCOLTA DI TUTTI I RECORD RISULTATI
+	// --------------------------------------------------------------
+	public void all_sr() {
+		// Like INZ for a "! " record, but every qualifying result record contributes its
+		// command; any other record has no result records to collect and is an error.
+		if (inputRecord.qSubst(Integer.valueOf(1), Integer.valueOf(2)).ne("! ")) {
+			indError35.eval(Specials.ON);
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
+
+		cosflu();
+		if (programSupport.qIN.get(Integer.valueOf(35)).eq(Specials.ON)) {
+			indError35.eval(Specials.ON);
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
+
+		// LANCIARE IL FUNZIONALE
+		sl_flu();
+
+		// The caller's command is kept aside so each record is built from it, as in INZ.
+		savedCommand.eval(jaxCommand);
+		collectedCommands.clear();
+		processedCount.clear();
+		collectAll.eval(Specials.ON);
+		re_flu();
+		collectAll.clear();
+
+		// Indicator 35 still on means no record was collected; jaxCommand is then unchanged.
+		if (programSupport.qIN.get(Integer.valueOf(35)).eq(Specials.ON)) {
+			indError35.eval(Specials.ON);
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
+
+		// The collected commands replace the command returned to the caller.
+		jaxCommand.eval(collectedCommands);
+	}
+
+	// --------------------------------------------------------------
 	// VERIFICARE LA PRESENZA IN AREA RIT
 	// --------------------------------------------------------------
 	public void cosflu() {
@@ -402,11 +469,11 @@
 	// --------------------------------------------------------------
 	public void re_flu() {
 		// Counts read attempts starting from 1; it is incremented once per record that is not
-		// processed.
+		// processed, and in collect mode also once per collected record.
 		readCounter.eval(Integer.valueOf(1));
 
 		// Each pass reads the next record with "L" in £ritrs; indicator 35 on after the read ends
-		// the loop with no record processed.
+		// the loop, with no record processed unless collect mode has gathered some.
 		while (programSupport.qRunnable()) {
 
 			ritesModule.£ritrs.eval("L");
@@ -492,7 +559,28 @@
 
 						objectType.eval("**");
 
+						// In collect mode every record starts from the command the caller passed,
+						// so the "SC" case in cosfun wraps that text and not the previous result.
+						if (collectAll.b()) {
+							jaxCommand.eval(savedCommand);
+						}
 						cosfun();
+
+						// In collect mode the command is appended and reading goes on; when the
+						// next command would not fit in 30000 characters, collecting stops with
+						// the commands gathered so far.
+						if (collectAll.b()) {
+							String combined = new StringBuilder().append(collectedCommands.s()).append(jaxCommand.qTrim().s())
+									.toString();
+							if (combined.length() > 30000) {
+								programSupport.qIN.get(Integer.valueOf(35)).eval(Specials.OFF);
+								return;
+							}
+							collectedCommands.eval(combined);
+							processedCount.plus(Integer.valueOf(1));
+							break checkRecord;
+						}
+
 						// Forced off so inz_sr and rit_sr see success even though the last read
 						// set the indicator.
 						programSupport.qIN.get(Integer.valueOf(35)).eval(Specials.OFF);
@@ -504,8 +592,15 @@
 				}
 			}
 
-			// Reached only for records that were skipped or did not qualify.
+			// Reached for records that were skipped or did not qualify, and in collect mode also
+			// for records whose command was collected.
 			readCounter.plus(Integer.valueOf(1));
+		}
+
+		// In collect mode the loop ends when a read turns indicator 35 on, so it is turned off
+		// when at least one command was collected.
+		if (collectAll.b() && !processedCount.lt(Integer.valueOf(1))) {
+			programSupport.qIN.get(Integer.valueOf(35)).eval(Specials.OFF);
 		}
 	}
 
